The websocket client offers no way to send extra HTTP headers with the opening handshake. Its handshake configuration is fixed, so a server that expects credentials, a cookie or another header during the upgrade cannot be reached through this channel. Callers should be able to give handshake headers when creating the channel. Callers that create it as they do today must see no change.

`connect` builds an anonymous `ClientEndpointConfig`. It fixes everything except the preferred subprotocols, and its `getConfigurator` returns a plain `new Configurator()`. The default `beforeRequest` of that configurator leaves the request headers alone. The only inputs the class takes are the executor, the endpoint, the URL and the compression flag. So a caller has no hook to put anything into the upgrade request. Many servers authenticate the websocket upgrade itself with a header such as Authorization or Cookie, and against those this channel cannot connect at all.

The configurator is already the single place where the handshake request is built. A plain subclass of `Configurator` that overrides `beforeRequest` and writes caller-given headers into the map there is the natural fit. Adding headers to the URL as query parameters would change what the server sees and would leak credentials into logs. Exposing the whole `ClientEndpointConfig` to callers would undo the point of the anonymous config, whose comment says encoders, decoders and extensions stay empty because `WebSocketChannelProtocol` does the encoding. So I add a second constructor that takes a `Map<String, List<String>>` of headers and keep it in a new field. The existing four-argument constructor delegates to it with an empty map. That keeps its signature and behaviour for current callers.

Inside `beforeRequest` I use `put` for each caller entry. A header the caller names replaces whatever the container put under that name, and other container headers stay as they are. This is what someone overriding a header would expect, and I say so in a comment. The map is held as given and read during `connect`, not copied. A caller can therefore update a token in the map before reconnecting through a new `connect`. The javadoc states this, and it says the map must not be null. I do not add a null check. The anonymous configurator sees the outer field directly, so nothing else in `connect` changes. Subprotocol negotiation, message handlers and the send path are untouched.

Here is an example. A channel built with the four-argument constructor gets an empty map. The loop in `beforeRequest` does nothing, so the upgrade request carries exactly the container's headers, the same as the current plain `Configurator`. A channel built with a map holding Authorization mapped to a one-element list "Bearer abc" sends that header in the upgrade today nowhere, since no such path exists. With the new lines the handshake request carries Authorization: Bearer abc. If the map also holds a name the container already set, that name ends up with the caller's values only.

A test should pin down three things. First, the four-argument constructor still produces a handshake with no extra headers. Second, every entry of a supplied map appears in the request passed to `beforeRequest`. Third, a supplied name overwrites a container value for the same name instead of being appended to it. A fake headers map passed to the configurator from `getConfigurator` is enough for this, and no server is needed.

@@ -67,6 +67,11 @@
 	 */
 	private boolean sending;
 
+	/**
+	 * Extra HTTP headers sent with the opening handshake, by header name.
+	 */
+	private Map<String, List<String>> handshakeHeaders;
+
     /**
      * Creates a new {@link WebSocketClientChannel} instance.
      *
@@ -76,10 +81,26 @@
      * @param compression the flag indicating deflater compression
      */
     public WebSocketClientChannel(Executor executor, Channel.EndPoint endPoint, URI url, boolean compression) {
+    	this(executor, endPoint, url, compression, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Creates a new {@link WebSocketClientChannel} instance that sends extra HTTP headers with the
+     * opening handshake. The map is read on each {@link #connect()} and must not be null.
+     *
+     * @param executor the executor to schedule work on
+     * @param endPoint the {@link Channel.EndPoint} for this channel
+     * @param url the URL to connect to
+     * @param compression the flag indicating deflater compression
+     * @param handshakeHeaders the headers to add to the handshake request, by header name
+     */
+    public WebSocketClientChannel(Executor executor, Channel.EndPoint endPoint, URI url, boolean compression,
+    		Map<String, List<String>> handshakeHeaders) {
     	this.executor = executor;
     	this.channelEndPoint = endPoint;
     	this.url = url;
     	this.compression = compression;
+    	this.handshakeHeaders = handshakeHeaders;
     }
 
     @Override
@@ -105,7 +126,17 @@
 
 			@Override
 			public Configurator getConfigurator() {
-				return new Configurator();
+				return new Configurator() {
+
+					@Override
+					public void beforeRequest(Map<String, List<String>> headers) {
+						// A header given by the caller replaces any value the container set under
+						// the same name; other container headers stay as they are.
+						for (Map.Entry<String, List<String>> header : handshakeHeaders.entrySet()) {
+							headers.put(header.getKey(), header.getValue());
+						}
+					}
+				};
 			}
 
 			@Override
